After a payment status is submitted, a null in statusResult can mean that the server refused it, that it answered without a bill, or that the call threw. Let observers tell these three cases apart, so the screen can react suitably. What statusResult delivers must stay the same.

The run function collapses three different outcomes into one value. An unsuccessful response posts null to statusResult, a caught exception posts null as well, and a successful response whose body() is null also posts null, as the comment there admits. For a payment these cases call for different reactions. A refusal is a definite answer, whereas after an exception such as a timeout nobody knows whether the server recorded the status. Only the log separates them today, and an observer cannot read that.

I want a second LiveData next to statusResult that carries the reason as a small enum with the values REJECTED, EMPTY and EXCEPTION. Wrapping the bill and the reason in one result type would be tidier, but it would change the type of statusResult, and the payment screen probably observes that. A text message would force observers to compare strings. I name the last value EXCEPTION rather than something about the network, because the catch block takes every Exception, including a failure to parse the response.

Order matters. Each postValue schedules its delivery on the main thread, so posting the reason before statusResult means that an observer of statusResult already finds the matching reason in place. A success must also post null as the reason; otherwise a retry that works would leave the previous failure standing. Two submissions that overlap could still mix their values, but statusResult alone already has that weakness, since the later post wins.

For example, a 500 response gives null in statusResult today and nothing more; with the change it gives REJECTED and then the same null. A 200 response with a bill still delivers that bill, now preceded by a null reason, while a 200 response with an empty body gives EMPTY and then null. A test should cover these three cases and a thrown IOException, and it should check that a success after a failure clears the reason. It should also read the reason from inside a statusResult observer to pin down the order.

@@ -37,6 +37,18 @@
      * The bill returned by submitStatus, or null after an unsuccessful response or an exception.
      */
     val statusResult = MutableLiveData<PaymentBill>()
+
+    /**
+     * Why statusResult was last posted as null, or null when a bill was returned. It is posted
+     * before statusResult, so an observer of statusResult can read the matching reason here.
+     */
+    val statusFailure = MutableLiveData<StatusFailure?>()
+
+    /**
+     * REJECTED: unsuccessful response. EMPTY: successful response without a bill.
+     * EXCEPTION: the call threw, so the server may or may not have recorded the status.
+     */
+    enum class StatusFailure { REJECTED, EMPTY, EXCEPTION }
 
     /**
      * Holds the order id of the bill, as a plain string.
@@ -112,13 +124,17 @@
                     if(apiResponse.isSuccessful) {
                         Timber.d("submitStatus: apiResponse Success $apiResponse ")
                         // A successful response with an empty body still posts null.
-                        viewModel.statusResult.postValue(apiResponse.body())
+                        val bill = apiResponse.body()
+                        viewModel.statusFailure.postValue(if (bill == null) StatusFailure.EMPTY else null)
+                        viewModel.statusResult.postValue(bill)
                     }else {
                         Timber.d("submitStatus: apiResponse Not Success $apiResponse ")
+                        viewModel.statusFailure.postValue(StatusFailure.REJECTED)
                         viewModel.statusResult.postValue(null)
                     }
                 }
             }catch (e: Exception){
+                viewModel.statusFailure.postValue(StatusFailure.EXCEPTION)
                 viewModel.statusResult.postValue(null)
                 CoroutineUtils.logException(e)
             }
